The adapter for the result list takes a row count in its constructor, but it throws that value away: the list always shows every entry of the result list, whatever limit the caller passes. The result screen passes a maximum element count, and that limit should actually apply. A positive limit should cap the number of rows shown. Zero or less should mean no limit. The screen should also be able to change the limit later without building a new adapter, and find out how many entries the limit is hiding so it can offer to show them.

The constructor of the adapter takes four arguments: a context, two parallel lists and an int named nofRows. It stores the context and both lists. It never assigns nofRows, so the field of the same name keeps its default of zero and nothing reads it. getCount returns resultArray.size() directly, so the list view always asks for every entry.

The result screen builds the adapter with its lists and a value called maxElements as the last argument. That name suggests the screen means it as an upper bound on how many result rows appear. Today that intent has no effect. The adapter's count decides how many rows the ListView requests through getView, so the count is the one place where a row limit has any meaning.

The fix starts by storing the constructor argument in the existing nofRows field. The field name and the constructor signature stay as they are, so the existing call still compiles. getCount then compares the limit with the list size. If the limit is positive and smaller than resultArray.size(), it returns the limit. Otherwise it returns the size.

Treating zero or less as "no limit" keeps the rule simple. A zero limit that hid every row would be a surprising thing to pass on purpose. It also matches what callers who do not care would naturally pass. I name that boundary with a public constant, so the comparison in getCount does not rest on a bare zero.

I considered capping the lists themselves in the constructor, for example by copying only the first nofRows entries. That would break the link to the caller's lists: anything the screen appends later would never show up. It would also make it impossible to raise the limit afterwards. Keeping the full lists and limiting only the reported count leaves the data untouched and makes the limit cheap to change.

Changing the limit is the second half of the feature. A setter assigns the new value and calls notifyDataSetChanged. BaseAdapter already provides that method, so the ListView asks for the count again and redraws. If the value does not change, the setter returns early and skips a pointless refresh. A getter returns the current limit, so the screen can show it or toggle it. A third method reports how many entries are hidden. It computes resultArray.size() minus getCount(), which is never negative because getCount never exceeds the size. With that, the screen can say how many more results exist without repeating the cap logic.

Some examples with concrete values. Say resultArray has 12 entries. With nofRows 10, the current code reports 12 rows; the new code reports 10, and the hidden count is 2. With nofRows 0, both the current and the new code report 12, and the hidden count is 0. With nofRows 20, the new code still reports 12, because the limit only ever lowers the count. If the screen later calls the setter with 0, the count goes back to 12 and the list refreshes.

The header comment at the top of the class says getCount uses resultArray's size and that descrArray needs at least as many entries. Both statements become incomplete. The count is now capped, and descrArray only needs as many entries as rows actually shown, because getView is only called for positions below getCount. I rewrite that sentence, and add a short comment on the nofRows field that explains the "zero or less means no limit" rule. getView, getItem and getItemId keep working by position and need no change. Every position they receive now lies below the capped count, which is still within both lists as long as descrArray is long enough for the shown rows.

One behaviour change is intended. If the value the result screen passes as maxElements is smaller than the list it hands over, fewer rows appear than before. That is the point of the task. If maxElements is probably always at least as large as the list, nothing visible changes for that screen, and whether that holds still has to be checked. The touch listener on the parent, the inflation of each row and the HTML rendering of both texts stay exactly as they are.

A test should pin down the count in the three cases above: a limit below the size, a limit of zero, and a limit above the size. It should also cover a negative limit, which should behave like zero. The hidden count should equal the size minus the shown rows in each case. Calling the setter with a new value should fire an observer registered through registerDataSetObserver. Calling it with the current value should not. A further case should show that a descrArray shorter than resultArray, but at least as long as the limit, no longer matters, because getView is never asked for a position past the cap.

@@ -1,8 +1,8 @@
 /*
  * Shows two parallel string lists as list rows, each with a description and a result rendered as
- * HTML. getCount uses resultArray's size, so descrArray needs at least as many entries. Each
- * getView also sets a touch listener on the parent list that calls BottomResult.NewVoc when a
- * touch is released.
+ * HTML. getCount uses resultArray's size, capped at the row limit when that limit is positive, so
+ * descrArray needs at least as many entries as rows are shown. Each getView also sets a touch
+ * listener on the parent list that calls BottomResult.NewVoc when a touch is released.
  */
 package com.galrotra.vokabel.lateinvokabeltrainer;
 
@@ -25,6 +25,15 @@
     Context context;
     ArrayList<String> descrArray;
     ArrayList<String> resultArray;
+    /**
+     * Row limit meaning "show every entry of resultArray".
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Largest number of rows the adapter reports. A value of NO_ROW_LIMIT or less means no limit,
+     * so every entry of resultArray is shown.
+     */
     int nofRows;
 
     /**
@@ -37,6 +46,7 @@
         this.descrArray = descrArray;
         context = mainActivity;
         this.resultArray = resultArray;
+        this.nofRows = nofRows;
 
         inflater = ( LayoutInflater ) context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -45,7 +55,11 @@
 
     @Override
     public int getCount() {
-        return resultArray.size();
+        int available = resultArray.size();
+        if (nofRows > NO_ROW_LIMIT && nofRows < available) {
+            return nofRows;
+        }
+        return available;
     }
 
     @Override
@@ -57,6 +71,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the current row limit; NO_ROW_LIMIT or less means every row is shown.
+     */
+    public int getMaxRows() {
+        return nofRows;
+    }
+
+    /**
+     * Changes the row limit and refreshes the list that shows this adapter.
+     * A value of NO_ROW_LIMIT or less shows every row.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows == nofRows) {
+            return;
+        }
+        nofRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many entries of resultArray are not shown because of the row limit.
+     */
+    public int getHiddenRowCount() {
+        return resultArray.size() - getCount();
     }
 
     public View getView(int position, View view, ViewGroup parent) {
